The session case list loses or misplaces cases when their group is incomplete. If a case's group is missing from the user's store, the case does not appear at all, and nothing tells the user so. If the group exists but has an empty name, its cases appear directly below the previous group's cases and look like part of that group.

Every case loaded for the session should be listed, and none should sit under a title that is not its own. Cases without a title should come first, ahead of all titled groups. Titled groups keep their present order and content.

The list is flat: `loadItems` fills one `ArrayList<ItemViewModel<*>>` with `TitleViewModel` and `CaseItemViewModel` entries. Nothing in an entry says which group a case belongs to, so the user can only infer it from position. A case appears to belong to the nearest title above it. The loop that fills the list does not respect that reading in two situations, and both come from the handling of `group` after the query.

The first is a key with no `AlgorithmGroup` in the store. `findFirst()` then gives null, and the whole block that adds cases sits inside `if (group != null)`, so every case under that key is skipped silently. The session does have those cases, because `SessionStore.loadCases` has just returned them. What is missing is only the record that supplies a heading, and a missing heading is a poor reason to hide the case itself.

The second is a group whose name is empty. Its cases are added but its title is not, which is harmless only if no titled group has come before it. Suppose the keys arrive as a group named "Cross" with cases a1 and a2, a group with an empty name and case b1, a key with no group and case c1, and a group named "Corners" with case d1. The present loop produces Cross, a1, a2, b1, Corners, d1. Here b1 reads as a Cross case, and c1 is absent.

Both situations are the same thing from the list's point of view: cases with no heading to show. I therefore treat a missing group exactly like a nameless one, with `group?.name.orEmpty()` giving an empty title in either case. Simply removing the null check would not be enough, because c1 would then also land under Cross and the misleading grouping would get worse. The cases without a title have to go somewhere no title precedes them, and in a flat list the only such place is the top.

An alternative is to keep the arrival order and put a heading such as "Other" above these cases. That would need a new user-facing text, which would probably have to be translated, and it could clash with a group that really has that name. Putting them first needs no text and uses the layout that already results when a nameless group happens to come first. The cost is that a nameless group can move up from its present position, which is precisely what the task wants.

To do this, the order can no longer be decided while the loop is still running, since a later key may turn out to have no title. I collect one `CaseSection` per key, holding a title and its case items, and flatten the sections once all keys are read. `arrangeSections` uses `partition`, which preserves relative order on both sides, so titled groups stay in the order they arrive and so do the untitled ones. For the example above the result is b1, c1, Cross, a1, a2, Corners, d1. When every key has a named group, the untitled half is empty and the result equals today's list.

The `SetCaseProficiency` handling depends on what is in the list, so I check how it behaves with the cases that now appear. With `invertProgress` set, take case c1, whose group is missing, and an event with progress 40. Today `scase` is null and 40 is below 100, so `loadItems(true)` runs and drops c1 again, and this repeats for every such event. Once c1 is listed, `scase` is found, 40 is not at least 100, and the result is `Observable.empty()`. The pointless reload disappears without touching the condition.

At progress 100 the same case changes the other way. Today `scase` is null and 100 is not below 100, so nothing happens. Afterwards `scase` is found and the list reloads, which is what any listed case gets when it reaches 100. I leave both conditions alone and only extend their comment, because the reason they now cover these cases is not obvious there. The one caller I know of passes its `canEdit` value for `invertProgress`, and the constructor it uses does not change.

I keep some neighbouring behaviour on purpose. The store is still opened and queried per key, since that concerns cost and not which cases are shown. A named group that arrives with no cases would still get its title, as it does now. The flattened result remains an `ArrayList<ItemViewModel<*>>`, so `SetData` receives the same type, and the assembly still happens before `applyHttpSchedulers()` in the chain.

A test should load a session with the four kinds of key from the example and pin the exact sequence, including that c1 is present and that nothing without a title follows a `TitleViewModel` of another group. A second should use only named groups and expect the arrival order unchanged. A third should send progress 40 and then 100 for a case whose group is missing, with `invertProgress` set, and expect a reload only for the second event. It still has to be checked whether `StoreManager` and `SessionStore` can be prepared easily in a test, since `loadItems` reaches both directly.

@@ -1,7 +1,10 @@
 /*
- * Builds a session's case list: titled groups, each followed by one item per case, delivered as a
- * single SetData mutation. Cases come from SessionStore.loadCases already grouped by key, and each
- * key is matched to an AlgorithmGroup in the user's store. A SetCaseProficiency event triggers a
+ * Builds a session's case list: cases without a title first, then titled groups, each title
+ * followed by one item per case, delivered as a single SetData mutation. Cases come from
+ * SessionStore.loadCases already grouped by key, and each key is matched to an AlgorithmGroup in
+ * the user's store. Cases whose key has no match are listed without a title.
+ *
+ * A SetCaseProficiency event triggers a
  * full reload only when the case's new progress puts it on the other side of the 100 line from
  * where it now is in the list.
  */
@@ -35,6 +38,14 @@
      */
     private val state = ListModel(emptyList(), false, false)
 
+    /**
+     * The cases of one group key. The title is empty when the group has no name or is missing from
+     * the user's store.
+     */
+    private class CaseSection(val title: String) {
+        val items = ArrayList<CaseItemViewModel>()
+    }
+
     override fun transformMutations(mutation: Observable<Mutation>): Observable<Mutation> {
         return Observable.merge(
             mutation,
@@ -48,7 +59,8 @@
                     // && binds tighter than ||. With invertProgress, a listed case reaching 100 or
                     // an unlisted case dropping below 100 reloads the list; for example, progress
                     // 40 on a listed case does nothing. Without the flag the two conditions are
-                    // reversed.
+                    // reversed. Cases without a title are in the items too, so a case whose group
+                    // is missing from the store is found like any other.
                     if (invertProgress) {
                         if (scase != null && event.progress >= 100 || scase == null && event.progress < 100) loadItems(true)
                         else Observable.empty()
@@ -68,23 +80,40 @@
     override fun loadItems(force: Boolean): Observable<Mutation> = sessionId
         .just()
         .map {
-            val models = ArrayList<ItemViewModel<*>>()
+            val sections = ArrayList<CaseSection>()
             for ((key, cases) in SessionStore.loadCases(sessionId, invertProgress)) {
                 // The store is opened and queried once per group key, inside the loop.
                 val group = StoreManager.openStore(SessionManager.userId, true).boxFor<AlgorithmGroup>()
                     .query { equal(AlgorithmGroupInfo.sidProperty, key) }
                     .findFirst()
-                // A key with no matching group drops all of its cases. A group with an empty name
-                // adds its cases without a title.
-                if (group != null) {
-                    if (group.name.isNotEmpty()) models.add(TitleViewModel(group.name))
-                    for (algorithmCase in cases) {
-                        models.add(CaseItemViewModel(algorithmCase))
-                    }
+                // A key with no matching group keeps its cases, just like a group with an empty
+                // name. Both give a section without a title.
+                val section = CaseSection(group?.name.orEmpty())
+                for (algorithmCase in cases) {
+                    section.items.add(CaseItemViewModel(algorithmCase))
                 }
+                sections.add(section)
             }
-            models
+            arrangeSections(sections)
         }
         .applyHttpSchedulers()
         .map<Mutation>(::SetData)
+
+    /**
+     * Flattens the sections into list items. A case appears to belong to the nearest title above
+     * it, so cases without a title come before the first title. Apart from that, the sections keep
+     * their order.
+     */
+    private fun arrangeSections(sections: List<CaseSection>): ArrayList<ItemViewModel<*>> {
+        val (titled, untitled) = sections.partition { it.title.isNotEmpty() }
+        val models = ArrayList<ItemViewModel<*>>()
+        for (section in untitled) {
+            models.addAll(section.items)
+        }
+        for (section in titled) {
+            models.add(TitleViewModel(section.title))
+            models.addAll(section.items)
+        }
+        return models
+    }
 }
